The four tests that deliver a push to the member, two in the foreground and two in the background, do not check how push was turned on. They ignore the reply to turning it on and wait only for some registration to exist. A GCM test would therefore still pass if the member had been registered through NNI, and a refused request shows up only later as an unrelated failure. Each of these tests should fail at once when push is not turned on, or when the member is not registered through the expected channel with that channel's current id.

The four delivery tests all begin the same way: they call setPushNotification(true), then wait until HSPPushHandlers.registrations has a key for memberNo. setPushNotification returns a boolean, the success flag read from the reply, and all four calls drop it. The wait looks at the key alone, never at the entry behind it. So the setup proves that the server knows something about this member, but not that the request succeeded or which channel was registered.

That matters most in foregroundGcmPushReachesUnity. It sets gcmProjectNum to "1234", and its name says the push travels over GCM, but its only check on the result is that the received fields contain the hello content and the stage pair. The NNI foreground test looks for the same two fragments, so nothing in the GCM test tells the two channels apart. The styled background test sets the same project number and has the same hole. The two tests that leave the number alone have it in reverse: an unexpected GCM registration would satisfy their wait just as well.

Take a client that ignores the project number and registers through NNI. The entry for the member then has "NNI" at index 0. Under the present lines containsKey(memberNo) is true, the push is sent, the text arrives and the GCM test passes. Under the new lines the setup compares "GCM" with "NNI" and fails before any push is sent, with both values in the failure. As a second input, take a reply that reports failure. Today the false is thrown away, and the test goes on to wait for an entry that probably never comes, so what one sees is a failed wait. With the new lines the test stops at the reply and says that push was not turned on.

I want one helper, turnPushOn, that takes the expected kind and does the whole setup: assert the reply, wait for the entry, compare the kind, compare the id. Wrapping each of the four calls in assertTrue would be smaller, but it would leave the channel unchecked, and that is the more serious gap because it lets a wrong result pass. Building the assertion into setPushNotification itself is no good either. It hands back a boolean so that a caller can judge the answer, and a test that expects a refusal needs to receive false.

The kind alone does not quite settle it, because an entry of the right kind could still hold an outdated id. The server map is reached statically, so an entry left from earlier could satisfy the wait before the new registration lands. The shared setup probably clears it, but I would rather not rest on that. For GCM the id at index 1 has to equal what GcmInstanceHelper.getGcmRegistrationId returns for the app. For NNI the push server has to hold exactly that one target id. Both comparisons use calls that this class already depends on, so they need no new import.

The wait has to stay between the reply and the comparisons. Registration reaches the server asynchronously, so reading the entry straight after a successful reply could yield null. I also keep the wait on the key instead of on the expected kind. A wait for the kind would turn a wrong channel back into a failed wait with no hint of what was registered, which is the unhelpful outcome I am trying to remove.

Order matters in the tests too. In both GCM cases the project number must be set before push is turned on, and in both background cases the host must be stopped only after the registration is confirmed. The helper takes the place of the two setup lines exactly where they stand, so both orders hold. The payload and notification checks that follow do not change. The remark in the GCM foreground test that only the payload is checked becomes too broad once the registration is checked as well, so I narrow it to the message.

These are tests, so what they should pin down is the setup itself: "NNI" where no project number is set, "GCM" where it is "1234", and a matching id in each case. No product behaviour changes. A healthy client should pass as before, since the new checks ask only for what turning push on is meant to produce. A quick way to confirm that they bite is to expect the wrong kind for a moment in one test and see it fail in the helper.

@@ -105,6 +105,25 @@
 		return success(await("hsp_message_setPushNotification_onPushNotificationSet"), 1);
 	}
 
+	/**
+	 * Turns push on from Unity and checks that this member is registered through the given kind,
+	 * "GCM" or "NNI". The delivery tests start with it, so that a push which arrives is known to
+	 * have been sent to a registration of that kind.
+	 */
+	private void turnPushOn(String kind) throws Exception {
+		assertTrue("push was not turned on", setPushNotification(true));
+		// The entry reaches the server after the reply, so it is awaited before it is read.
+		await(() -> HSPPushHandlers.registrations.containsKey(memberNo));
+		String[] registration = HSPPushHandlers.registrations.get(memberNo);
+		assertEquals(kind, registration[0]);
+		// The id must be the one the channel holds now, not one left from an older registration.
+		if (kind.equals("GCM")) {
+			assertEquals(GcmInstanceHelper.getGcmRegistrationId(app), registration[1]);
+		} else {
+			assertEquals(List.of(registration[1]), UnityHost.npushServer().targetIds());
+		}
+	}
+
 	/** Sends a push to this member from Unity, as another member's game would. */
 	private void sendPush(String message, Map<String, String> data) throws Exception {
 		// keySet and values of one map iterate in matching order, so the two arrays line up index
@@ -164,8 +183,7 @@
 
 	@Test
 	public void foregroundPushReachesUnity() throws Exception {
-		setPushNotification(true);
-		await(() -> HSPPushHandlers.registrations.containsKey(memberNo));
+		turnPushOn("NNI");
 		sendPush("hello", Map.of("stage", "3"));
 		String[] pushed = await("hsp_message_addPushNotificationReceiveListener_onPushNotificationReceive");
 		String fields = String.join("$", pushed);
@@ -180,18 +198,18 @@
 	@Test
 	public void foregroundGcmPushReachesUnity() throws Exception {
 		HSPUnityPluginActivity.hsp_configuration_setConfigurationItem("gcmProjectNum", "1234");
-		setPushNotification(true);
-		await(() -> HSPPushHandlers.registrations.containsKey(memberNo));
+		// The message looks the same over NNI, so only the registration shows that GCM is in use.
+		turnPushOn("GCM");
 		sendPush("hello", Map.of("stage", "3"));
-		// Only the payload is checked for GCM; no leading pair count and no ack are asserted here.
+		// Of the message only the payload is checked for GCM; no leading pair count and no ack are
+		// asserted here.
 		String fields = String.join("$", await("hsp_message_addPushNotificationReceiveListener_onPushNotificationReceive"));
 		assertTrue(fields, fields.contains("7$content$5$hello$") && fields.contains("5$stage$1$3$"));
 	}
 
 	@Test
 	public void backgroundNniPushWithoutTextIsPostedUnderTheAppName() throws Exception {
-		setPushNotification(true);
-		await(() -> HSPPushHandlers.registrations.containsKey(memberNo));
+		turnPushOn("NNI");
 		// Stopping the host sends the game to the background, so the push must arrive as a system
 		// notification rather than a Unity message.
 		host.execute("stop");
@@ -216,8 +234,7 @@
 		images.start();
 		try {
 			HSPUnityPluginActivity.hsp_configuration_setConfigurationItem("gcmProjectNum", "1234");
-			setPushNotification(true);
-			await(() -> HSPPushHandlers.registrations.containsKey(memberNo));
+			turnPushOn("GCM");
 			host.execute("stop");
 			String picture = "http://" + images.getAddress().getAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/picture.png";
 			// Colors are hex RGB: title FF0000 is checked as Color.RED and background 0000FF as
